Several helpers in Util still rely on Android calls that the platform has deprecated. Full-screen mode is set through system UI visibility flags, the app version comes from the old int version field, and the Wi-Fi check goes through NetworkInfo and the active network type. On current Android versions these are the superseded ways of doing the job. The helpers should use the current platform APIs where the device supports them and keep the old path on older devices. Every helper must still give callers exactly what it gives today.

Three helpers in Util are written against APIs that newer Android releases have replaced. hideBottomUIMenu packs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into setSystemUiVisibility on the decor view. packageCode reads PackageInfo.versionCode. isWIFI asks ConnectivityManager for getActiveNetworkInfo and compares getType() with TYPE_WIFI. Each one still works, but each uses the older form of a task that the platform now expects to be done a different way. Anyone reading the class has to know the history behind these calls to trust them.

The cause is simply age. Each of these calls has a newer replacement: WindowInsetsController from Android 11 (R), getLongVersionCode from Android 9 (P), and getActiveNetwork with NetworkCapabilities from Android 6 (M). The app's minimum SDK is not stated here and is probably below at least some of those levels. So I cannot simply swap one call for the other. Each helper needs a Build.VERSION.SDK_INT check that takes the current API when it is available and keeps the existing lines as the fallback. I don't want to pull in androidx compat classes such as WindowInsetsControllerCompat or PackageInfoCompat. Nothing in the file uses androidx, and the platform classes plus an SDK check do the same job without a new dependency.

For full-screen mode, the current equivalent of the three flags is to call hide on the window's insets controller with statusBars() combined with navigationBars(), and to set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour is what IMMERSIVE_STICKY meant: a swipe shows the bars briefly over the content and they hide again on their own. I take the controller from activity.getWindow().getInsetsController() rather than from the decor view, because the view's controller is only there once the view is attached. The window call can still be declared nullable. If it gives null, I fall through to the old flags instead of doing nothing, so the activity always ends up full screen. The comment about sticky immersive mode moves down to the legacy branch, and the new branch gets its own comment about the swipe behaviour.

For packageCode, getLongVersionCode returns a long whose lower 32 bits are exactly the old versionCode field, and whose upper bits are versionCodeMajor. Casting that long to int therefore gives the same number that versionCode gives today, for every app. The method keeps returning int, which matters because callers probably compare it with an int from the server during the hot-update check. For a manifest versionCode of 42, the present code returns 42, and the new code returns (int) 42L, which is also 42. The NameNotFoundException branch and its return of 0 stay as they are. I pull the PackageInfo into a local so both branches share the single getPackageInfo call.

getPackageInfo(String, int) is itself deprecated from Android 13 in favour of the PackageInfoFlags overload. I am leaving that call alone because that overload needs compile SDK 33, and the build's compile SDK still has to be checked. The version-code read is the part I can modernise without that risk.

For isWIFI, the current form is getActiveNetwork followed by getNetworkCapabilities and hasTransport(TRANSPORT_WIFI). The old code needed three conditions: a non-null NetworkInfo, isConnected, and the Wi-Fi type. In the new branch, getActiveNetwork returns the app's default network, which is already connected, or null when there is none. So the connection test becomes the null check on the Network, and a second null check covers capabilities that cannot be read. Take a phone on mobile data: the present lines see TYPE_MOBILE and return false, and the new lines see that hasTransport(TRANSPORT_WIFI) is false and also return false. On Wi-Fi both return true, and with no network at all both return false. The existing comment listing the false cases now describes the legacy branch, so I keep it there and give the new branch a comment of its own.

The new types need imports: PackageInfo, Network, NetworkCapabilities, Build, WindowInsets and WindowInsetsController. They slot into the existing alphabetical block next to their packages. NetworkInfo and View stay imported because the fallback paths still use them. Nothing outside the three helpers changes. dialog, getStatusBarHeightRatio, stringCopy and byteConversion are untouched, so the byteConversion assertions such as "1.50KB" for 1536 keep holding.

Edge cases, one helper at a time. Below Android 11, and whenever the insets controller is null, hideBottomUIMenu runs exactly the flags it runs today. GameActivity probably calls it again when focus returns. On Android 11 and later, calling hide again on the controller is harmless. packageCode below Android 9 reads versionCode as before. isWIFI below Android 6 keeps the NetworkInfo path line for line. ConnectivityManager is fetched the same way on both paths, and the permissions needed for the capability query are the same ACCESS_NETWORK_STATE that the old call already needs.

A test should run each helper at an SDK level on both sides of its check. packageCode should return the manifest versionCode at SDK 27 and at SDK 28 or later. isWIFI should return true with a default Wi-Fi network, false with a cellular one and false with none, both at SDK 22 and at 23 or later. After hideBottomUIMenu, the status and navigation bars should be reported hidden on SDK 30 or later, and the three flags should be set on older levels.

I considered making getStatusBarHeightRatio use window insets too, but that would need a view that has been laid out, not just a Context. That changes what callers have to pass, so it stays as it is.

@@ -9,16 +9,33 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.nortevan.game.Src.Data.DialogButtonData;
 
 public class Util {
     // 隐藏虚拟导航栏，全屏沉浸
     public static void hideBottomUIMenu(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                // A swipe shows the bars briefly over the content, after which they hide again on
+                // their own, the same as sticky immersive mode below.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        // Older systems, or a window without an insets controller, use the visibility flags.
         // Sticky immersive mode lets a swipe show the bars briefly, after which they hide again
         // without these flags being reset.
         activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -45,7 +62,11 @@
     // 应用版本号
     public static int packageCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The long version code keeps the old int field in its lower 32 bits, so the cast
+            // gives the same value as versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return (int) info.getLongVersionCode();
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // 0 means the package could not be found.
@@ -73,6 +94,15 @@
     // 当前网络是否为WIFI
     public static boolean isWIFI(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the connected default one, or null when there is none.
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            // Unreadable capabilities or a transport other than Wi-Fi, such as mobile data, give
+            // false.
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // No active network, a network not yet connected, or mobile data all give false.
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
